The lite registration username step leaves no diagnostic trace of its own. When the names are not pre-filled, the skip action is missing, or a press on it seems to do nothing, there is no way to tell from a device log which path the screen took. We want debug output covering how the screen opened, whether names were pre-filled, what the skip decision was based on, how menu selections were handled, and when names are submitted for validation. It must be silent by default, must never contain the names themselves, and must not change how the screen behaves.

This screen makes several small decisions and records none of them locally. It chooses between pre-filling the names and moving accessibility focus, it tells `SkipButtonDelegate` whether a first name is needed, and it passes menu selections and entered names onward. The only reporting here is `statefulReporter.reportSkip(screenId)`, which says that a skip happened. It says nothing about why a skip was unavailable or why the fields started empty, and those are the questions that come up when someone is diagnosing a device.

The turbo branch in `onViewCreated` is the clearest gap. If `currentTrack.properties.turboAuthParams` is null, the screen silently takes the accessibility path. If it is present but one of its names is missing, that field simply ends up blank. Both cases leave the user with at least one empty field, yet they have different causes. I want one message stating whether the parameters exist, and a second one inside the branch stating which of the two names they carry. The first message can also say whether `savedInstanceState` is non-null, because a recreated screen is easily mistaken for a fresh one.

The names are personal data, so no message may include them. For the turbo parameters a presence flag per name is enough. For `validateName` I log the two lengths, which separate an empty submission from a real one and also reveal an unexpectedly long value. I considered logging only whether each name is blank, but the lengths cost no more and still do not expose the text. A short comment in `validateName` should state this rule, so that nobody later interpolates the strings for convenience.

For the output itself I use the platform `Log` class behind a small private helper, `logDebug`, which checks `Log.isLoggable` at `DEBUG` level before writing. By default that check passes only from `INFO` upwards, so nothing appears until someone raises the level for the tag on the device. Calling `Log.d` directly at each place would be shorter, but it would write to the log of every installation. Sending these events through `statefulReporter` is not right either, because that would add analytics events for what is purely local debugging.

The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag is `LiteRegUsername`, which has 15 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters, and a diagnostic aid must not be able to crash the screen. A tag derived from the full class name would run into that limit, so a short constant is safer.

The skip lambdas need some care because their results go to the delegate. In the first and third lambdas I put the message ahead of the existing call and leave that call as the last expression, so each lambda still evaluates to what it does today. The second lambda has to return the value of `isFirstNameNeeded()`, so I log it through `also`, which hands back the same Boolean. The message reports the raw value and does not claim that skip is shown or hidden, because that decision belongs to the delegate. It is still to be checked how often the delegate asks; if it asks repeatedly, the line will repeat, which is acceptable for output that is off by default.

`onOptionsItemSelected` is currently a single expression with `||`. To log whether the delegate consumed the item, I store its result in `isSkipHandled` and then return `isSkipHandled || super.onOptionsItemSelected(menuItem)`. The delegate is still called exactly once, and the superclass is still consulted only when the delegate returns false. Calling the delegate a second time just for the message would be wrong, since selecting the item probably triggers the skip.

Take turbo parameters with first name "Anna" and a null last name on a fresh screen. Today the fields become "Anna" and empty, `validate()` runs, and nothing is logged. With the level enabled, the fields and the `validate()` call are the same, and the log shows `isRestored=false, hasTurboAuthParams=true` followed by `hasFirstName=true, hasLastName=false`. If `validate()` then reaches `validateName`, as it probably does, the lengths appear as 4 and 0. As a second example, a press on the toolbar home item, whose platform id is 16908332, returns false from the delegate and goes to the superclass as before, and the log now shows `itemId=16908332, isSkipHandled=false`.

In `onViewCreated` I read `turboAuthParams` into a local value once. The messages need it as well, and repeating the `!!` chain there would make the block harder to read. The local value also lets the null check smart-cast, so both `!!` operators disappear while the same values reach `setText`. The router still uses `newInstance` and `FRAGMENT_TAG`, and both keep their signatures and values.

A test should pin down the privacy rule first: with debug enabled for the tag, opening the screen with known names and validating them must produce output that contains neither name. A second check should confirm that nothing is written at the default level. For the menu, a test should cover both results of `onSkipMenuItemSelected` and assert that the superclass is reached only on false. Any plain JVM test that runs this fragment will also need a working `Log`, because the stub in the Android jar may throw.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.domik.litereg.username
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,9 +29,19 @@
      * model with the track unchanged and reports a skip for this screen's id.
      */
     private val skipButtonDelegate: SkipButtonDelegate = SkipButtonDelegate(
-        { viewModel.skip(currentTrack) },
-        { currentTrack.isFirstNameNeeded() },
-        { statefulReporter.reportSkip(screenId) })
+        {
+            logDebug { "Skip requested, passing the current track to the view model" }
+            viewModel.skip(currentTrack)
+        },
+        {
+            currentTrack.isFirstNameNeeded().also { isNeeded ->
+                logDebug { "Skip availability checked: isFirstNameNeeded=$isNeeded" }
+            }
+        },
+        {
+            logDebug { "Reporting skip: screenId=$screenId" }
+            statefulReporter.reportSkip(screenId)
+        })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val turboAuthParams = currentTrack.properties.turboAuthParams
+        logDebug {
+            "View created: isRestored=${savedInstanceState != null}, " +
+                "hasTurboAuthParams=${turboAuthParams != null}"
+        }
         // When turbo auth parameters exist, both fields are filled from them. validate() then runs
         // on those values at once instead of waiting for the user to type.
-        if (currentTrack.properties.turboAuthParams != null) {
-            editFirstName.setText(currentTrack.properties.turboAuthParams!!.firstName)
-            editLastName.setText(currentTrack.properties.turboAuthParams!!.lastName)
+        if (turboAuthParams != null) {
+            logDebug {
+                "Pre-filling names: hasFirstName=${!turboAuthParams.firstName.isNullOrEmpty()}, " +
+                    "hasLastName=${!turboAuthParams.lastName.isNullOrEmpty()}"
+            }
+            editFirstName.setText(turboAuthParams.firstName)
+            editLastName.setText(turboAuthParams.lastName)
             validate()
         } else {
             AccessibilityHelper.focusView(textMessage)
@@ -61,21 +81,41 @@
 
     override fun getScreenId(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.LITE_REG_USERNAME
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
-        skipButtonDelegate.onSkipMenuItemSelected(menuItem) || super.onOptionsItemSelected(menuItem)
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        val isSkipHandled = skipButtonDelegate.onSkipMenuItemSelected(menuItem)
+        logDebug { "Menu item selected: itemId=${menuItem.itemId}, isSkipHandled=$isSkipHandled" }
+        return isSkipHandled || super.onOptionsItemSelected(menuItem)
+    }
 
     /**
      * The base class calls this with the entered names. Whether they are accepted, and any error,
      * is left to the view model.
      */
     override fun validateName(firstName: String, lastName: String) {
+        // Names are personal data, so only their lengths may be logged.
+        logDebug {
+            "Validating names: firstNameLength=${firstName.length}, lastNameLength=${lastName.length}"
+        }
         viewModel.validateName(currentTrack, firstName, lastName)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegUsernameInputViewModel =
         domikComponent.newLiteRegUsernameInputViewModel()
 
+    /**
+     * Writes a diagnostic message only when debug level is enabled for LOG_TAG on the device. The
+     * message is not built otherwise. Messages must never contain the entered or pre-filled names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "LiteRegUsername"
+
         val FRAGMENT_TAG: String = LiteRegUsernameInputFragment::class.java.canonicalName
 
         fun newInstance(regTrack: LiteTrack): LiteRegUsernameInputFragment =
